The scale tests check a weighing frame only when it comes before a steady one. Nothing covers a reading that never settles. Nothing covers the falling frames a scale sends as the user steps off after a steady reading. The hand-built frame test checks only what was reported, not what was stored. I want cases for these three gaps so a regression in how the presenter handles them is caught.

Today steadyWeightIsStored sends one weighing frame at 40.0 kg and then a steady one at 72.5 kg with impedance 500. It expects exactly one measurement and finds the stored row by that measurement's user id and timestamp. That pins down one ordering only: an unsteady frame followed by a steady one. Real use has two more shapes. A user can climb on and off without the weight settling, which gives only weighing frames. And a user who steps off after a steady reading makes the scale send falling weighing frames after it. Neither shape is exercised, so a presenter that counted the last frame it saw, or updated the pending measurement from later frames, would still pass.

The first new case sends weighing frames at 20.0, 55.0 and 72.5 kg with no steady frame and expects zero measurements. Ending on 72.5 matters: it is the same weight the steady test uses, so a presenter that turned an unsettled frame into a reading could not pass by accident. The second case sends steady(72.5, 500) and then weighing frames at 40.0 and 20.0 kg. It expects one measurement reporting 72.5 kg. It then looks up the stored row the same way steadyWeightIsStored does and expects 72.5 there too. Today a presenter that wrote the trailing 20.0 kg over the stored row would go unnoticed. With the new case it fails on the stored weight.

repeatedSteadyFrameCountsOnce builds a 17-byte frame by hand. Bytes 5 and 6 are 0x84 and 0x1C, which is 7300 hundredths or 73.00 kg. It sends that frame and a clone, then checks only the reported count and weight. The hand-built frame does not go through the stand-in's own steady helper, so it is worth confirming it also reaches storage. I reuse the same DAO lookup by the reported user id and timestamp and expect 73.0f. I keep the existing assertions untouched, so the test still demands a count of one and a reported 73.0.

I considered a shared helper for the DAO lookup, since it now appears three times. But each occurrence is one line and matches the existing style, so a helper would mainly restructure steadyWeightIsStored. I also considered a 16-byte truncated-frame case next to shortPacketIsIgnored. Whether a frame one byte short is rejected depends on a length check inside the presenter that I would only be guessing at, so I leave it out.

The new cases run under the same connectScale setup, where the presenter from weighing(measured) is connected to the stand-in scale at C4:7B:00:00:00:01. Each calls idle() before asserting so the posted frames are processed first. The helper weighing(List) used by the other test classes is unchanged, so they behave as before.

@@ -105,6 +105,31 @@
     }
 
     @Test
+    public void weighingFramesAloneAreIgnored() {
+        // A climb onto the scale that never settles: rising weighing frames and no steady one,
+        // ending on the same weight the steady test stores.
+        scale.weighing(20.0);
+        scale.weighing(55.0);
+        scale.weighing(72.5);
+        idle();
+        assertEquals(0, measured.size());
+    }
+
+    @Test
+    public void weighingAfterSteadyLeavesMeasurement() {
+        // Stepping off sends falling weighing frames after the steady one; they must neither add a
+        // measurement nor change the one already reported and stored.
+        scale.steady(72.5, 500);
+        scale.weighing(40.0);
+        scale.weighing(20.0);
+        idle();
+        assertEquals(1, measured.size());
+        assertEquals(72.5f, measured.get(0).getWeight(), 0.001f);
+        MeasuredDataModel stored = measuredata.MeasuredDataDao.INSTANCE.find(measured.get(0).getUserId(), measured.get(0).getTimeStamp());
+        assertEquals(72.5f, stored.getWeight(), 0.001f);
+    }
+
+    @Test
     public void shortPacketIsIgnored() {
         // An 11-byte packet, shorter than the 17-byte frame below; the assert expects no
         // measurement from it.
@@ -128,6 +153,9 @@
         idle();
         assertEquals(1, measured.size());
         assertEquals(73.0f, measured.get(0).getWeight(), 0.001f);
+        // The hand-built frame must reach storage just as the stand-in's own steady frame does.
+        MeasuredDataModel stored = measuredata.MeasuredDataDao.INSTANCE.find(measured.get(0).getUserId(), measured.get(0).getTimeStamp());
+        assertEquals(73.0f, stored.getWeight(), 0.001f);
     }
 
     private static void idle() {
